Weekly topics can be read as running or as ended, but topics that have not started yet cannot be read, and nothing tells a screen when its lists go out of date. The boundaries also leak: a topic is in neither list at the exact moment it ends, and no timed category counts as started at its exact start time. We want current, upcoming and past weekly topics read together for one moment, along with the time of the next start or end. Every time-based category query should treat the start as inclusive and the end as exclusive.

The weekly topic support has two separate reads. queryWeeklyTopicList returns rows where startDateTimeStamp < :curTime and endDateTimeStamp > :curTime, and queryWeeklyTopicHistoryList returns rows where endDateTimeStamp < :curTime. A topic that is stored but still lies ahead matches neither of them. A screen that wants to announce the next topic therefore has no weekly query to ask, even though the table already holds the start time it needs.

The second gap is at the boundaries. All of these comparisons are strict, so equality satisfies none of them. At the millisecond in endDateTimeStamp, a topic fails the running test because its end is no longer greater than curTime, and it also fails the history test because its end is not yet smaller. A topic whose start equals curTime is not counted as running either. For an arbitrary clock reading this is a one-millisecond oddity that hardly anyone would notice.

It stops being harmless once the DAO reports when the lists next change. The natural use of such a time is to wait until it arrives and then query again with that value. Under the strict comparisons, a query at exactly a start time would still leave out the category that is supposed to appear. So the boundary rule and the next change time have to be settled together, and the lists must already be right at the reported moment.

I choose the usual half-open window: a category has started once curTime reaches startDateTimeStamp, and it has ended once curTime reaches endDateTimeStamp. The running query then needs only its start comparison relaxed to <=, because its end comparison is already exclusive. The history query moves from < to <= on the end. Two topics scheduled back to back, with the end of one equal to the start of the next, then hand over without a gap and without an overlap.

Two topics of the same type show the effect. Topic A runs from 1000 to 2000 and topic B from 2000 to 3000, both visible. With curTime at 2000, the present running query rejects A because 2000 > 2000 is false, and it rejects B because 2000 < 2000 is false. The history query rejects A for the same kind of reason, so both lists are empty. With the new comparisons B is running, A is in the history, and the next change is at 3000.

With curTime at 1500, the present queries find A running and return an empty history, and nothing reveals that B exists. The new read gives A as current, B as upcoming, an empty history and 2000 as the next change time. That value is both the end of A and the start of B, and querying at 2000 gives the result I describe for that moment. This pair of calls is the clearest demonstration that the pieces fit together.

The upcoming query uses the same type, deleted, status and showAndroidVersion conditions as its neighbours and orders by startDateTimeStamp ascending, so the nearest topic comes first. I also require endDateTimeStamp > :curTime there. Without that condition, a badly entered topic whose end is already past but whose start lies ahead would be both upcoming and in the history. With it, every visible topic that has both timestamps falls into exactly one of the three lists, whatever the order of its two times.

Rows with a null timestamp need a thought, since I don't know whether the entity allows them. In SQL a comparison with null is not true, so a row with a null end stays out of all three weekly lists. The running and history queries already behave that way, and I keep it. Treating a missing end as an open-ended topic would be a new meaning for the data, and nothing in these queries suggests it.

For the next change time I take the minimum over all starts and all ends that are later than curTime, using a UNION ALL of the two columns. A CASE that picks the start if it lies ahead and otherwise the end would be shorter, but it misses an end that precedes its own start. When nothing lies ahead, MIN over no rows is null, so the return type is Long?. That is clearer than a magic number that a caller might pass straight to a timer.

Reading the three lists through separate calls would bring back a subtler problem. Each curTime default calls System.currentTimeMillis() again, so a topic can cross a boundary between two calls and show up twice or not at all. The combined read takes one curTime and passes it to every query. It is annotated with @Transaction, so a write in between cannot make the lists disagree with each other or with the next change time. The result also carries the curTime it used.

I considered one query for all visible topics of the type, split afterwards in Kotlin. That would need access to the category inside V25CategoryRelationBusinessPackage, which these queries never touch, and it would repeat the window rules outside SQL. Composing the existing queries keeps each rule in one place and leaves them usable on their own. The combined read has to be blocking, because the queries it calls are blocking, so it belongs on a worker thread like them.

The same strict start test stands in the other timed queries: synQueryAllCalenderDataBySubType, synQueryAllCalenderData, queryCategoryListByTypeCollectNotSuspendRelation, queryCategoryListByTypeCollectNotSuspend and its suspend twin queryCategoryListByTypeCollect. I relax all of them to <=. The next change time accepts any type, so it is just as useful for calendars and collections, and it would mislead there if those lists lagged one millisecond behind. The twins in particular must stay equal, because the comment on the second promises identical filters.

Existing callers keep compiling, because no signature, default or ordering of an existing query changes. V25DBDataManager only exposes the DAO through v25DaoCategory(), so it needs nothing. The only difference a caller can observe is at equality: a category appears at its start time itself, and an ended topic enters the history at its end time itself. No column is touched, so the stored data needs no migration. The comments that say "before now" become wrong and have to say "at or before now".

Tests should use an in-memory database and explicit curTime values. The A and B pair at 1500 and 2000 covers the handover, and at 3000 both topics should be in the history with a null next change. A topic with its end before its start checks that the lists stay disjoint. A deleted topic with a nearer start must not influence the next change time. For the calendar and collection queries, one row whose start equals curTime is enough to pin the inclusive start.

@@ -21,8 +21,28 @@
 import com.obtetro.coloringbynumber.bean.v25.relation.V25CategoryRelationSubType
 
 /**
+ * The weekly topics of one type, split by where curTime falls in each topic's window. A visible
+ * topic with both timestamps set is in exactly one of the three lists.
+ */
+data class V25WeeklyTopicSchedule(
+    /** The moment every list was compared against. */
+    val curTime: Long,
+    /** Started at or before curTime and ending after it. */
+    val currentList: List<V25CategoryRelationBusinessPackage>,
+    /** Starting after curTime, the nearest start first. */
+    val upcomingList: List<V25CategoryRelationBusinessPackage>,
+    /** Ended at or before curTime, the most recently ended first. */
+    val historyList: List<V25CategoryRelationBusinessPackage>,
+    /** The next start or end after curTime, or null when none lies ahead. */
+    val nextChangeTime: Long?
+)
+
+/**
  * Time defaults such as curTime are read again on each call, so every query compares against the
- * moment it runs.
+ * moment it runs. Pass the same curTime to several queries to compare them at one moment.
+ *
+ * A category's window includes its start and excludes its end: it has started once curTime
+ * reaches startDateTimeStamp, and it has ended once curTime reaches endDateTimeStamp.
  */
 @Dao
 interface V25CategoryDao {
@@ -47,31 +67,39 @@
     fun synQueryRelationByCategoryTypeById(type: String, categoryId: String, versionName: String = "1.2.0"): V25CategoryRelationSubType?
 
     @Transaction
-    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and subType = :collectType and startDateTimeStamp < :curTime ORDER BY sequence DESC")
+    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and subType = :collectType and startDateTimeStamp <= :curTime ORDER BY sequence DESC")
     fun synQueryAllCalenderDataBySubType(type: String, collectType: String, curTime: Long = System.currentTimeMillis(), versionName: String = "1.2.0"): List<V25CategoryRelationSubType>
 
     /**
-     * Only categories that have started (startDateTimeStamp before now) are returned, newest start
-     * first.
-     */
-    @Transaction
-    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and startDateTimeStamp < :curTime ORDER BY startDateTimeStamp DESC")
+     * Only categories that have started (startDateTimeStamp at or before now) are returned, newest
+     * start first.
+     */
+    @Transaction
+    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and startDateTimeStamp <= :curTime ORDER BY startDateTimeStamp DESC")
     fun synQueryAllCalenderData(type: String, curTime: Long = System.currentTimeMillis(), versionName: String = "1.2.0"): List<V25CategoryRelationResource>
 
     /**
-     * Only categories whose window holds the current time: started before now and ending after
-     * now.
-     */
-    @Transaction
-    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and startDateTimeStamp < :curTime and endDateTimeStamp > :curTime")
+     * Only categories whose window holds the current time: started at or before now and ending
+     * after now.
+     */
+    @Transaction
+    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and startDateTimeStamp <= :curTime and endDateTimeStamp > :curTime")
     fun queryWeeklyTopicList(type: String, curTime: Long = System.currentTimeMillis(), versionName: String = "1.2.0"): List<V25CategoryRelationBusinessPackage>
+
+    /**
+     * Topics that have not started yet, the nearest start first. The end must lie ahead as well,
+     * so a topic whose end precedes its start is never both upcoming and in the history.
+     */
+    @Transaction
+    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and startDateTimeStamp > :curTime and endDateTimeStamp > :curTime ORDER BY startDateTimeStamp ASC")
+    fun queryWeeklyTopicUpcomingList(type: String, curTime: Long = System.currentTimeMillis(), versionName: String = "1.2.0"): List<V25CategoryRelationBusinessPackage>
 
     /**
      * Same filter as the relation query at the top but without a subType condition, returning
      * every started COLLECTION category by default.
      */
     @Transaction
-    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and startDateTimeStamp < :curTime ORDER BY sequence DESC")
+    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and startDateTimeStamp <= :curTime ORDER BY sequence DESC")
     fun queryCategoryListByTypeCollectNotSuspendRelation(type: String = "COLLECTION", curTime: Long = System.currentTimeMillis(), versionName: String = "1.2.0"): MutableList<V25CategoryRelationSubType>
 
     /**
@@ -90,22 +118,61 @@
     suspend fun queryCategorySimpleListByType(type: String): List<CategorySimple>
 
     /**
-     * Topics that have already ended (endDateTimeStamp before now), the most recently ended first.
-     */
-    @Transaction
-    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and endDateTimeStamp < :curTime ORDER BY endDateTimeStamp DESC")
+     * Topics that have already ended (endDateTimeStamp at or before now), the most recently ended
+     * first.
+     */
+    @Transaction
+    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and endDateTimeStamp <= :curTime ORDER BY endDateTimeStamp DESC")
     fun queryWeeklyTopicHistoryList(type: String, curTime: Long = System.currentTimeMillis(), versionName: String = "1.2.0"): List<V25CategoryRelationBusinessPackage>
 
     /**
+     * The earliest start or end after curTime among the visible categories of one type, or null
+     * when none lies ahead. Running a timed query again with this value as curTime already shows
+     * the change.
+     */
+    @Query(
+        """
+        SELECT MIN(changeTime) FROM (
+            SELECT startDateTimeStamp AS changeTime FROM V25BeanCategoryDBM
+            where type = :type and deleted = 0 and status = 1
+            and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName)
+            and startDateTimeStamp > :curTime
+            UNION ALL
+            SELECT endDateTimeStamp AS changeTime FROM V25BeanCategoryDBM
+            where type = :type and deleted = 0 and status = 1
+            and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName)
+            and endDateTimeStamp > :curTime
+        )
+        """
+    )
+    fun queryNextScheduleChangeTime(type: String, curTime: Long = System.currentTimeMillis(), versionName: String = "1.2.0"): Long?
+
+    /**
+     * Current, upcoming and past topics of one type, all compared against the same curTime and
+     * read in one transaction, so a topic cannot slip between the lists. Blocking, like the
+     * queries it combines.
+     */
+    @Transaction
+    fun queryWeeklyTopicSchedule(type: String, curTime: Long = System.currentTimeMillis(), versionName: String = "1.2.0"): V25WeeklyTopicSchedule {
+        return V25WeeklyTopicSchedule(
+            curTime = curTime,
+            currentList = queryWeeklyTopicList(type, curTime, versionName),
+            upcomingList = queryWeeklyTopicUpcomingList(type, curTime, versionName),
+            historyList = queryWeeklyTopicHistoryList(type, curTime, versionName),
+            nextChangeTime = queryNextScheduleChangeTime(type, curTime, versionName)
+        )
+    }
+
+    /**
      * Returns plain rows without relations; the suspend twin below runs the same SQL.
      */
-    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and subType = :collectType and startDateTimeStamp < :curTime ORDER BY sequence DESC")
+    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and subType = :collectType and startDateTimeStamp <= :curTime ORDER BY sequence DESC")
     fun queryCategoryListByTypeCollectNotSuspend(type: String = "COLLECTION", collectType: String, curTime: Long = System.currentTimeMillis(), versionName: String = "1.2.0"): List<V25BeanCategoryDBM>
 
     /**
      * Non-blocking version of the query above with identical filters and ordering.
      */
-    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and subType = :collectType and startDateTimeStamp < :curTime ORDER BY sequence DESC")
+    @Query("SELECT * FROM V25BeanCategoryDBM where type = :type and deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and subType = :collectType and startDateTimeStamp <= :curTime ORDER BY sequence DESC")
     suspend fun queryCategoryListByTypeCollect(type: String = "COLLECTION", collectType: String, curTime: Long = System.currentTimeMillis(), versionName: String = "1.2.0"): List<V25BeanCategoryDBM>
 
     /**
